A period holder reports its buffered position in period time, while playback runs on renderer time, so anyone asking how much media is buffered ahead must combine the two by hand. Let the holder answer that directly, never negative, and keep an unknown end recognisable.

The holder keeps two clocks apart. getStartPositionRendererTime adds rendererPositionOffset to info.startPositionUs, so the start is available in renderer time, but the buffered position is only returned in period time. Nothing here puts the buffered position against a renderer time, so a caller has to fetch the public offset, subtract it and then take the difference. Forgetting the offset gives a plausible but wrong number. With an offset of 10000000, a buffered position of 8000000 and a renderer time of 13000000, plain subtraction says -5000000, while the real lead is 5000000.

I want getBufferedDuration to take the renderer time and do that conversion next to the offset it depends on. It builds on getBufferedPosition instead of asking the period again, so the Long.MIN_VALUE case keeps resolving to info.durationUs in one place. For the example above it converts 13000000 to period time 3000000 and returns 5000000. At renderer time 19000000 the period time is 9000000, past the buffered position, and the answer is 0 and not -1000000.

The awkward case is the fallback to info.durationUs, which can probably be the unset value -9223372036854775807L when the duration is not known. Subtracting 3000000 from that wraps around to 9223372036851775809, which looks like an enormous buffer. Returning 0 would be wrong the other way, since the period reports that it is buffered to its end. I pass the unset value through and document it, so the caller decides. I also do not clamp the renderer time to the holder's start: for a holder that playback has not reached, the span simply includes the time up to its start. Clamping would undercount if playback can sit before info.startPositionUs after a backward seek, which still has to be checked.

getStartPositionRendererTime and the existing results stay as they are. The comment on rendererPositionOffset names only the start calculation as its use, so it has to mention the new one too. A test should pin down the 5000000 result, the floor at 0 when the renderer time is past the buffered position, the unset duration coming back unchanged, and a renderer time of 11000000 with the same offset and buffered position giving 7000000.

@@ -41,8 +41,8 @@
     public boolean prepared;
     public final RendererCapabilities[] rendererCapabilities;
     /**
-     * Added to info.startPositionUs by getStartPositionRendererTime to give the start in renderer
-     * time.
+     * Added to a position in this period to give renderer time, as getStartPositionRendererTime
+     * does for the start, and subtracted by getBufferedDuration to go the other way.
      */
     public long rendererPositionOffset;
     public final SampleStream[] sampleStreams;
@@ -192,6 +192,21 @@
         return bufferedPositionUs == Long.MIN_VALUE ? this.info.durationUs : bufferedPositionUs;
     }
 
+    /**
+     * Returns how far the buffered position lies ahead of the given renderer time, never less than
+     * zero. For a renderer time before this holder's start, the span includes the time up to the
+     * start. If the buffered position is the unset duration, -9223372036854775807L is returned.
+     */
+    public final long getBufferedDuration(long rendererPositionUs) {
+        long bufferedPositionUs = getBufferedPosition();
+        // The sentinel is passed on as it is, because subtracting from it would overflow.
+        if (bufferedPositionUs == -9223372036854775807L) {
+            return bufferedPositionUs;
+        }
+        long periodPositionUs = rendererPositionUs - this.rendererPositionOffset;
+        return Math.max(0L, bufferedPositionUs - periodPositionUs);
+    }
+
     public final long getStartPositionRendererTime() {
         // Example: startPositionUs 2000000 with offset 10000000 gives 12000000.
         return this.info.startPositionUs + this.rendererPositionOffset;
